When a withdrawal fails, the toast on the password page gives support nothing to work with. An unsuccessful response without a message shows only the generic unknown error, and every remaining failure shows the same network error, whatever state the request ended in. The retry, network and unsuccessful-response toasts should each end with a short reference that the user can read out: the response code if there is one, otherwise the request state. A message that already contains its code should not repeat it, and a blank code should add nothing. The wrong-password toast explains itself and stays plain.

The callback turns the end of a withdraw request into a toast or a dialog, and for failures the toast is all the user gets. The facts that would explain the failure, `request.state` and `result.code`, are already in hand when the text is built, but they never reach the screen. A user who calls about a failed withdrawal can only repeat a general sentence.

The loss is clearest in the last branch. It is reached by any state without handling of its own and also by state 200 when no result came back, and all of these show `err_net_tip`. The unsuccessful response has a similar gap: when `result.message` is empty, the text falls back to `common_unknow_error`, which says nothing about the code the server returned. When there is a message, it is shown as it came, again without the code.

I want the reference inside the existing toast rather than in a new dialog or a log line. A dialog would interrupt the user on failures that only need another try, and a log line does not help someone who is on the phone with support. The toast is already what the user reads, so a few characters in brackets at its end are the least intrusive place. The wording of the tips themselves does not change.

There are two sources for the reference. If the server answered, its own code is the best one, because support can look it up as it stands. If there is no usable answer, the request state is all that remains. I put an `S` in front of the state, because a bare number could be mistaken for a server code. `S200` then has a clear reading in the network toast: the request reported state 200 but left no result. A state 200 with a result does not end in that branch.

Take a request that ends in state 2 with type 1000. Today the toast is just the text of `err_loading_retry_tip2`; afterwards it is that same text followed by a space and `(S2)`. Now take a state that has no branch of its own, say 7. Today it gives the text of `err_net_tip`, exactly as a state 200 without a result does. Afterwards the first ends in `(S7)` and the second in `(S200)`, so the two can be told apart.

For an unsuccessful response, suppose the code is `MF1234` and the message is empty. Today the user sees only the unknown error text; afterwards the same text ends in `(MF1234)`. With the message `Limit exceeded`, the toast becomes `Limit exceeded (MF1234)`. If the server already writes `Limit exceeded MF1234`, the text is left alone, since showing the code twice would only look like a mistake. That check is a plain substring test, so a very short code could match by accident inside a longer message. The codes are probably long enough for this not to matter, and the worst result is the toast as it is today.

A blank code needs a decision too. Empty brackets would look broken, so `withReference` returns the tip untouched when the reference is empty. I considered falling back to the state in that case, but `S200` would then also appear for a response that did arrive, and its meaning would be blurred. The tip itself needs no such care: it is either a string resource or a message that has just been found not to be empty.

I keep the joining in one small helper that returns a string, and leave the `ToastUtil.showToast` calls where they are. The calls do not all use the same context: the unsuccessful-response toast passes `activity`, while the retry and network toasts pass `activity.context`. A helper that also showed the toast would have to pick one of them or take it as a parameter, and neither serves this purpose. With a helper that only builds text, each call keeps the context it has, and the brackets and the prefix are defined once.

Two outcomes stay without a reference on purpose. The wrong transaction password toast names its own cause and the user can put it right alone, so a code would only be noise. The dialog for state 2 with any other type is not a plain failure either: it is built from `withdraw_uncheck_tip` together with `activity.serviceResult`, so it already carries information of its own. The comment at the top of the file describes the outcomes, so it should say which toasts carry a reference and what that reference is made of.

A test should pin down the text handed to the toast. The useful cases are state 2 with type 1000, an unknown state, state 200 without a result, and an unsuccessful response in four forms: with a message, without one, with a message that already holds the code, and with an empty code. One more case should check that the wrong-password toast has no brackets. The resource texts should be read through the context rather than written into the test, so that a change of wording does not break it.

@@ -3,7 +3,11 @@
  * on the password page. It always clears the requesting flag and the loading indicator first, then
  * branches on state. State 2 shows a retry toast when the type is 1000; otherwise it shows a
  * dialog built from the stored service result and finishes. State 200 with a result reads the
- * response code, state 4 does nothing, and any other state shows a network error toast.
+ * response code, state 4 does nothing, and anything else shows a network error toast.
+ *
+ * The retry, network error and unsuccessful response toasts end with a short reference that the
+ * user can quote to support: the response code if there is a response, otherwise the request
+ * state. The wrong transaction password toast has none, because it already names its cause.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -20,6 +24,13 @@
 import com.quatatec.finance.utils.ToastUtil;
 
 class WithdrawResultCallback extends ContextRunnable {
+	// A reference follows the tip in brackets, as in "tip (S2)".
+	private static final String REFERENCE_START = " (";
+	private static final String REFERENCE_END = ")";
+
+	// Marks a reference made from the request state, so that it is not taken for a response code.
+	private static final String STATE_REFERENCE_PREFIX = "S";
+
 	final WithdrawRequest request;
 	final WithdrawPasswordActivity activity;
 
@@ -28,6 +39,26 @@
 		super(context);
 		activity = withdrawpadctivity1;
 		this.request = request;
+	}
+
+	/**
+	 * Returns the reference for a request that brought no usable response. It is built from the
+	 * request state, so S200 in the network error toast means that the request reported state 200
+	 * but left no result.
+	 */
+	private String stateReference() {
+		return STATE_REFERENCE_PREFIX + request.state;
+	}
+
+	/**
+	 * Returns the tip with the reference in brackets behind it. The tip comes back unchanged if
+	 * the reference is empty or if the tip already contains it, as a server message may do.
+	 */
+	private String withReference(String tip, String reference) {
+		if (TextUtils.isEmpty(reference) || tip.contains(reference)) {
+			return tip;
+		}
+		return tip + REFERENCE_START + reference + REFERENCE_END;
 	}
 
 	public void postRun() {
@@ -39,8 +70,10 @@
 			// state 4 needs no handling here
 		} else if (request.state == 2) {
 			if (request.type == 1000) {
-				ToastUtil.showToast(activity.context.getResources().getString(
-						R.string.err_loading_retry_tip2), activity.context);
+				ToastUtil.showToast(withReference(
+						activity.context.getResources().getString(
+								R.string.err_loading_retry_tip2),
+						stateReference()), activity.context);
 			} else {
 				activity.showResultDialog(
 						activity.getString(R.string.withdraw_uncheck_tip,
@@ -66,9 +99,11 @@
 			} else {
 				if (!result.isSuccess()) {
 					ToastUtil.showToast(
-							TextUtils.isEmpty(result.message) ? activity
-									.getString(R.string.common_unknow_error)
-									: result.message, activity);
+							withReference(
+									TextUtils.isEmpty(result.message) ? activity
+											.getString(R.string.common_unknow_error)
+											: result.message,
+									result.code), activity);
 				} else {
 					// 提现成功。 关闭当前页面，回到上一个页面。
 					activity.clearPassword();
@@ -85,8 +120,10 @@
 
 			}
 		} else {
-			ToastUtil.showToast(activity.context.getResources().getString(
-					R.string.err_net_tip), activity.context);
+			ToastUtil.showToast(withReference(
+					activity.context.getResources().getString(
+							R.string.err_net_tip),
+					stateReference()), activity.context);
 		}
 	}
 }
